The search pages build their layout through `inflateInto`, which already finds and checks a header, a network error layout, the list and a loading layout. The binding then throws all of them away except the list. The header's binding is created and discarded too. A search fragment that wants to show the loading or error state has nothing to reach it through.

The binding should keep the header, error layout and loading layout it has just found, so the search pages can drive them directly. Everything callers use today must keep working as it does now. The plain list binding has no such views, and it should say so plainly.

Today the binding holds three fields: `root`, `recyclerView`, and `list`, which is the same `RecyclerView` under the name the search pages read. There are two factories. `inflate` loads a plain list layout and only requires the list. `inflateInto` loads the search layout and checks four children in a fixed order: header, `NetWorkErrorLayout`, list, and `LoadingLayout`. It advances `id` before each check, so the exception names the first missing view. When all four exist it returns `new RecyclerLayoutBinding((FrameLayout) rootView, recyclerView)`. So three of the four verified views leave the method only as a null check.

The header is treated even more oddly. `HeaderBinding.bind(header)` is called, and its result is dropped. The error and loading layouts are found only to be compared with null. Any search fragment that wants to switch between loading, error and content would have to look the views up again by raw id, or walk the view tree. Those lookups would repeat the ids this class already owns. The binding exists to hold these views, and for the search layout it does only a quarter of that job.

My plan is to add three public final fields: `header` as a `HeaderBinding`, `errorLayout` as a `NetWorkErrorLayout`, and `loadingLayout` as a `LoadingLayout`. A second constructor takes all five parts in layout order. `inflateInto` keeps the references it finds in locals and hands them to that constructor. I store the `HeaderBinding` returned by `bind`, not the raw header `View`. Callers then get typed access to the header's own children, and that object is already being built. I still need to confirm that `HeaderBinding.bind` returns a `HeaderBinding`, as its name and the usual binding convention suggest.

One alternative is to split this into two classes, one for the plain list and one for the search layout. The code argues against it. Both factories feed the same fields, and callers read `root`, `recyclerView` and `list` from both kinds of binding. The search fragments and the metronome dialog share this type, so a split would change the type those fields hold and ripple into every caller. Keeping one class with nullable extra fields is the smaller and compatible step.

The old two-argument constructor stays public with the same signature. It now delegates to the new one with `null` for header, error layout and loading layout. `inflate` keeps calling it, and I add a comment there saying the plain list layout has none of those views, so the three fields are null. The field javadocs say the same thing, so a caller knows to expect null only when the binding came from `inflate`. The header comment of the file currently says the class exposes its `RecyclerView` under two names. That no longer describes everything the class holds, so it must change as well.

The order of checks and the reported id must not move. Inside `inflateInto` I only turn the bare casts in the `if` conditions into named locals. The `id` assignments stay exactly where they are, and so does the message, built by concatenating "Missing required view with ID: " with the resource name. Take a layout that has the header but lacks the error layout. Today `id` is 2131296603 when the lookup fails, and the exception names that resource. With the new lines the error-layout local is null, the same `if` fails, and the same id is reported. If everything is present, today the caller gets `root` and `recyclerView`, with `list` equal to `recyclerView`. With the new lines the caller gets the same three, plus a non-null `header`, `errorLayout` and `loadingLayout`.

For `inflate`, take a layout that has view 2131296817. Today it returns a binding whose `recyclerView` and `list` are that view. Afterwards it returns the same binding, and the three new fields are null. If the list is missing, the NullPointerException text is unchanged. The metronome dialog uses `root` and `recyclerView` from this binding, and the search results code uses `recyclerView` and `list`. None of those fields change meaning, so every existing read compiles and behaves as before.

Some edge cases need care. `list` must still be the exact same reference as `recyclerView`, so the new constructor assigns both from the one argument. The new fields are final and set once, like the existing ones. The casts to `NetWorkErrorLayout` and `LoadingLayout` were already there, so a mistyped view in the layout fails the same way as now. No new imports are needed, because `HeaderBinding`, `NetWorkErrorLayout` and `LoadingLayout` are already imported.

A test should inflate the search layout and assert four things: `header`, `errorLayout` and `loadingLayout` are the views with ids 2131296596, 2131296603 and 2131296828, and `list` is the same object as `recyclerView`. A second case should inflate the plain layout and assert that all three new fields are null. Removing the error layout from a test layout should still produce an exception naming 2131296603's resource, which shows that the order of checks survived.

@@ -2,6 +2,8 @@
  * Wraps a list layout whose root is a FrameLayout, exposing its RecyclerView under two names. The
  * two static factories inflate different layouts, look up the required child views by id and
  * either return a binding or throw a NullPointerException naming the missing view's resource.
+ * The search layout built by inflateInto also carries a header, an error layout and a loading
+ * layout, which the binding keeps; for the plain list layout built by inflate those are null.
  */
 package app.binding;
 
@@ -25,11 +27,29 @@
     /** The list under the name the search pages read. */
     public final RecyclerView list;
 
+    /** The header of the search layout, or null for the plain list layout. */
+    public final HeaderBinding header;
+    /** Shown when loading fails; null for the plain list layout. */
+    public final NetWorkErrorLayout errorLayout;
+    /** Shown while loading; null for the plain list layout. */
+    public final LoadingLayout loadingLayout;
+
     public RecyclerLayoutBinding(FrameLayout root,
                                  RecyclerView recyclerView) {
+        this(root, null, null, recyclerView, null);
+    }
+
+    public RecyclerLayoutBinding(FrameLayout root,
+                                 HeaderBinding header,
+                                 NetWorkErrorLayout errorLayout,
+                                 RecyclerView recyclerView,
+                                 LoadingLayout loadingLayout) {
         this.root = root;
+        this.header = header;
+        this.errorLayout = errorLayout;
         this.recyclerView = recyclerView;
         this.list = recyclerView;
+        this.loadingLayout = loadingLayout;
     }
 
     public static RecyclerLayoutBinding inflate(LayoutInflater inflater) {
@@ -43,6 +63,7 @@
                     .concat(missingId));
         }
 
+        // The plain list layout has no header, error or loading layout, so those fields stay null.
         return new RecyclerLayoutBinding((FrameLayout) rootView, recyclerView);
     }
 
@@ -57,18 +78,23 @@
         int id = 2131296596;
         // The four required views are checked in order, header, error layout, list, loading
         // layout, and id advances before each check, so if the header exists but the error layout
-        // does not, the second id is reported.
+        // does not, the second id is reported. Every view found is kept in the binding.
         View header = ViewBindings.findChildViewById(rootView, 2131296596);
         if (header != null) {
-            HeaderBinding.bind(header);
+            HeaderBinding headerBinding = HeaderBinding.bind(header);
             id = 2131296603;
-            if ((NetWorkErrorLayout) ViewBindings.findChildViewById(rootView, 2131296603) != null) {
+            NetWorkErrorLayout errorLayout =
+                    (NetWorkErrorLayout) ViewBindings.findChildViewById(rootView, 2131296603);
+            if (errorLayout != null) {
                 id = 2131296817;
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131296817);
                 if (recyclerView != null) {
                     id = 2131296828;
-                    if ((LoadingLayout) ViewBindings.findChildViewById(rootView, 2131296828) != null) {
-                        return new RecyclerLayoutBinding((FrameLayout) rootView, recyclerView);
+                    LoadingLayout loadingLayout =
+                            (LoadingLayout) ViewBindings.findChildViewById(rootView, 2131296828);
+                    if (loadingLayout != null) {
+                        return new RecyclerLayoutBinding((FrameLayout) rootView, headerBinding,
+                                errorLayout, recyclerView, loadingLayout);
                     }
                 }
             }
